The message board tests only cover settings that let a post straight through. The one stored post is on a view that needs no audit, and its reply is mailed. Nothing checks a board that audits posts and has reply mails switched off, nor a filter that hits more than one listed word in a post. The members-only test checks the login prompt but not that the refused post stays out of the store. Please cover these cases, so that a setting that stops having any effect is noticed. Tests must not depend on which of them runs first.

The board test that stores something posts "buy spam now" on view 8, where the comment after it says the post is passed at once because that view needs no audit. The header describes the reply as one that is mailed out. So the settings are only seen in the position where a post goes through and mail is sent. If the audit setting were ignored and every post were passed, that test would still be green, and so would it if replies were mailed regardless of the mail setting.

The filter has a similar gap. The list for view 8 is "spam;骗子", but the text posted there contains only the first word. Code that stopped after the first entry, or failed to split on the semicolon beyond it, would still give "buy *** now". One post that hits two listed words closes this. I use two Latin words, "spam;scam", so that the case is about the list and not about how the multipart text is encoded.

The natural shape is a test for a view set the opposite way: view 10 with wbisaudit "1" and wbissendemail "0", visitors still allowed. Posting "no scam or spam" there should store "no *** or ***" with a wbaudit other than 1. I write the audit check as "not 1" because 1 is the only value whose meaning the existing comment and assertion establish, and I would rather not fix a number for the waiting state.

After the reply, three things matter: the text "thanks" is on the message, its wbaudit is 1 because the reply form carries wbaudit "1", and the mail server has received nothing. That the reply takes the audit value from the form is probable rather than certain from the test alone, so the first run should confirm it. Checking the stored text alongside the empty mailbox is important, because zero mails on its own would also be true if the reply had never been handled.

Adding a second test that stores a post exposes an awkward assumption. The present test expects the whole list to have size 1 and takes element 0. The header says settings are stored per view id so each test uses its own view, which suggests that stored data may outlive a single test. If the view 10 post is written first and remains, the list has size 2 after the view 8 post, and element 0 may be the wrong message.

So I take the count before posting and expect exactly one more afterwards. With an empty store that is 0 and then 1, the same demand as today; with one row already there it is 1 and then 2, where the present check would fail. The message itself is picked by its stored text through storedWith, which fails if the text is missing or occurs twice. That keeps the strictness without relying on the order in which the DAO returns rows. The later assertion on "buy *** now" stays as it is.

I considered extending the view 8 test with a second round of settings instead. That would avoid the shared-row question, but it would mix two opposite configurations with one mail server, and the expected mail count would then depend on which reply came first. A separate test with its own server and its own view says more clearly which setting broke.

Both tests post the same form apart from view, type and text, so postAsVisitor holds it once. It also puts right a small flaw in the present assertion: posted.getMessages() is the first argument of assertTrue, so Java evaluates it before saveMsg runs, and a failure shows whatever the Message held before the save. Keeping the result in a local first means a refused post fails with the text the save left behind. The e-mail address remains guest@127.0.0.1, which the view 8 case needs for its reply.

The members-only case on view 9 needs only a count on each side. At present it checks that saveMsg is refused and that the text asks the visitor to log in, yet a version that stored the row and then returned the prompt would pass. Comparing the count before with the count after catches that, and it works whether the store starts empty or holds posts from the other tests.

The header and the class comment need to follow, since they describe a single post and its mailed reply. I add the audited board to the class comment, and to the header the rule that a stored post is looked up by its text and rows are counted relative to what was there. Anyone adding another storing test then knows to give it a distinct text as well as its own view. No new import is needed, because the added assertions come from the static import of the JUnit Assert members that this test already relies on.

@@ -3,6 +3,8 @@
  * post, and a reply mailed to the poster through a Wiser SMTP server. Posts and replies go through
  * MutiFileUpload.getInstance wrapping multipart requests, and the stored rows are read back
  * through the message DAOs. The settings are stored per view id, so each test uses its own view.
+ * A stored post is looked up by its text and rows are counted against those already there, so the
+ * tests can run in any order; each stored post needs a text of its own.
  */
 package calrilin.vsb.message;
 
@@ -25,7 +27,10 @@
 import calrilin.vsb.message.manage.WbmessageTypeMag;
 import calrilin.vsb.message.util.MutiFileUpload;
 
-/** Message board: types and their users, settings with the word filter, a post, the reply mailed out. */
+/**
+ * Message board: types and their users, settings with the word filter, a post, the reply mailed out,
+ * and a board that audits its posts and mails no replies.
+ */
 public class MessageBoardTest extends ModuleTestBase {
     @Test
     public void postFilterReplyMail() throws Exception {
@@ -45,15 +50,13 @@
                     "wbadminemail", "board@127.0.0.1", "messagetype", typeid, "order" + typeid, "1", "wbfilercontent",
                     "spam;骗子"), session), OWNER, "8", new Message());
 
-            Message posted = new Message();
+            int before = MsgDAOFactory.getWbmessageDAO(OWNER).find().size();
             // The post uses view 8, the new type and an empty attachment; its e-mail address is
             // where the reply goes.
-            assertTrue(posted.getMessages(), WbmessageMag.saveMsg(MutiFileUpload.getInstance(upload(params("owner", OWNER,
-                    "viewid", "8", "treeid", "0", "wbtitle", "hello", "wbmessagetypeid", typeid, "wbcontent",
-                    "buy spam now", "wbemail", "guest@127.0.0.1"), session, "wbattach", "", new byte[0])), posted, request(params(), session).getSession(), "127.0.0.1"));
+            postAsVisitor(session, "8", typeid, "buy spam now");
             List list = MsgDAOFactory.getWbmessageDAO(OWNER).find();
-            assertEquals(1, list.size());
-            Wbmessage message = (Wbmessage) list.get(0);
+            assertEquals(before + 1, list.size());
+            Wbmessage message = storedWith("buy *** now");
             // The filtered word spam is stored as ***, and the post is passed at once because view
             // 8 needs no audit.
             assertEquals("buy *** now", message.getWbcontent());
@@ -74,10 +77,44 @@
         }
     }
 
+    /** With the audit on and reply mails off, a post waits for its audit and a reply to it sends no mail. */
+    @Test
+    public void auditedBoardHoldsPostAndMailsNoReply() throws Exception {
+        Wiser smtp = startSmtp();
+        try {
+            Map<String, Object> session = new HashMap<String, Object>();
+            WbmessageTypeMag.doAction(request(params("wbname", "咨询"), session), new Message(), OWNER);
+            Wbmessagetype type = (Wbmessagetype) WbmessageTypeMag.getWbmessageTypes(OWNER).get(0);
+            String typeid = String.valueOf(type.getWbmessagetypeid());
+            // Settings for view 10: audit on, no reply mails, visitors may post, two filter words.
+            WbmessagePropertyMag.do_action(request(params("wbisaudit", "1", "wbissendemail", "0", "wbmsgistourist", "1",
+                    "wbadminemail", "board@127.0.0.1", "messagetype", typeid, "order" + typeid, "1", "wbfilercontent",
+                    "spam;scam"), session), OWNER, "10", new Message());
+
+            postAsVisitor(session, "10", typeid, "no scam or spam");
+            // Both words of the list are filtered, whatever their order in the text.
+            Wbmessage message = storedWith("no *** or ***");
+            assertTrue("waits for the audit", message.getWbaudit() != 1);
+
+            Message replied = new Message();
+            boolean saved = WbmessageMag.replyMsg(MutiFileUpload.getInstance(upload(params("owner", OWNER, "msgid",
+                    String.valueOf(message.getWbmessageid()), "wbaudit", "1", "wbrecontent", "thanks"), session,
+                    "wbrevertimage", "", new byte[0])), replied, request(params(), session).getSession());
+            assertTrue(replied.getMessages(), saved);
+            Wbmessage answered = storedWith("no *** or ***");
+            assertEquals("thanks", answered.getWbrecontent());
+            assertEquals("passed with the reply", 1, answered.getWbaudit());
+            assertEquals("reply mails are off", 0, smtp.getMessages().size());
+        } finally {
+            smtp.stop();
+        }
+    }
+
     /** On a board for members only, a visitor who has not logged in is asked to log in whatever member number the form carries. */
     @Test
     public void membersOnlyBoardAsksVisitorToLogIn() throws Exception {
         Map<String, Object> session = new HashMap<String, Object>();
+        int before = MsgDAOFactory.getWbmessageDAO(OWNER).find().size();
         // View 9 does not let visitors post.
         WbmessagePropertyMag.do_action(request(params("wbisaudit", "0", "wbmsgistourist", "0"), session), OWNER, "9",
                 new Message());
@@ -86,5 +123,30 @@
                 "0", "wbtitle", "hi", "wbcontent", "a question", "memberid", "7"), session, "wbattach", "", new byte[0])),
                 posted, request(params(), session).getSession(), "127.0.0.1"));
         assertTrue(posted.getMessages(), posted.getMessages().contains("请先登录"));
+        assertEquals("refused post not stored", before, MsgDAOFactory.getWbmessageDAO(OWNER).find().size());
+    }
+
+    /** Posts to the view as a visitor, with an empty attachment, and checks that the post is accepted. */
+    private void postAsVisitor(Map<String, Object> session, String viewid, String typeid, String content)
+            throws Exception {
+        Message posted = new Message();
+        boolean saved = WbmessageMag.saveMsg(MutiFileUpload.getInstance(upload(params("owner", OWNER, "viewid", viewid,
+                "treeid", "0", "wbtitle", "hello", "wbmessagetypeid", typeid, "wbcontent", content, "wbemail",
+                "guest@127.0.0.1"), session, "wbattach", "", new byte[0])), posted,
+                request(params(), session).getSession(), "127.0.0.1");
+        assertTrue(posted.getMessages(), saved);
+    }
+
+    /** Returns the stored message with exactly this text, which must be there once. */
+    private Wbmessage storedWith(String content) throws Exception {
+        Wbmessage found = null;
+        for (Object row : MsgDAOFactory.getWbmessageDAO(OWNER).find()) {
+            if (content.equals(((Wbmessage) row).getWbcontent())) {
+                assertNull("stored twice: " + content, found);
+                found = (Wbmessage) row;
+            }
+        }
+        assertNotNull("not stored: " + content, found);
+        return found;
     }
 }
